For a person whose error codes mark the age as over the limit, the match screen pops up an age warning, yet the ID card on the same screen is always told that the age is fine, including when the portrait arrives. Once the toast fades, nothing on the card backs it up. The card should agree with the warning from first display onward. Type 1 stays as it is.

The screen draws the ID card twice: once while the views are being set up, with whatever jpg holds at that moment, and again from the portrait callback once the photo bytes are in. Both times setPerson is followed by setAgeOverrun(false), a constant. A little further on, the set-up code looks at errorCodes, and if it holds 1 or 2 it shows "年龄超限，无法进场" or "年龄超限". So the screen already knows about the age problem and says so, but hands the card the opposite answer. How PersonIdCardView renders the flag still has to be checked; going by the name, it probably highlights the age.

Take type 0 with codes [2]. At present the toast reads "年龄超限" while the card receives false, both at first draw and after the portrait loads. With the new lines the toast is the same and the card receives true both times. With codes [1] the toast is "年龄超限，无法进场" and the card likewise goes from false to true. With codes [8] there is no age toast, and the card receives false before and after, which is right.

The tempting small fix is to call setAgeOverrun(true) next to the toast. That would not last: the callback redraws the card and would set the flag back to false as soon as the photo arrives. I could correct the callback as well, but then the rule for codes 1 and 2 would be written out in several spots, which is how the card and the warning could come to disagree again. I prefer one method that answers whether the age is over the limit, and one that draws the card with that answer. Both draws go through the second, and the toast condition asks the first, so the three cannot drift apart.

The age warning belongs to the type 0 path, so the new check requires type == 0 before it looks at the codes. For type 1 the card keeps receiving false, even if a 1 or 2 turned up in its list, because I have no ground for reading those numbers as age codes there. Testing the type first also means the card drawing does not touch errorCodes for other types. Inside the toast condition the extra type test makes no difference. The toast texts stay, and so does the order of setPerson before setAgeOverrun. A failed portrait download still does nothing, but the card now already carries the right flag from its first draw.

A test should pin down the value passed to setAgeOverrun at both moments, not only the first, since the redraw is where a half fix would slip. Useful cases are type 0 with [1], with [2] and with [2, 8], all expecting true, type 0 with [8], expecting false, and type 1 with any list, expecting false. It is also worth checking that the toast still appears for exactly the type 0 lists that give true.

@@ -90,8 +90,7 @@
 
 		// Draws the card at once without a photo; the portrait callback draws it again with the
 		// bytes it loads.
-		previousIdView.setPerson(person, jpg);
-		previousIdView.setAgeOverrun(false);
+		showIdCard();
 		getPortraitImg();
 		neededView.setType(type);
 		if (type == 0) {
@@ -106,7 +105,7 @@
 			neededView.setDisplayView(errorCodes, curGroup);
 			// Code 2 alone only warns, while code 1 also disables the add button below, so
 			// commitData cannot be reached through it.
-			if (errorCodes.contains(2) || errorCodes.contains(1)) {
+			if (isAgeOverrun()) {
 				Toast.makeText(this,
 						errorCodes.contains(1) ? "年龄超限，无法进场" : "年龄超限",
 						Toast.LENGTH_SHORT).show();
@@ -147,8 +146,7 @@
 						jpg = FileUtils.getBytes(file.getAbsolutePath());
 					}
 				}
-				previousIdView.setPerson(person, jpg);
-				previousIdView.setAgeOverrun(false);
+				showIdCard();
 			}
 
 			// Failure is ignored, so the card keeps showing without a photo.
@@ -156,6 +154,24 @@
 			public void failed(FarmerException e) {
 			}
 		});
+	}
+
+	/**
+	 * 显示身份证信息
+	 */
+	private void showIdCard() {
+		// Every draw passes the age state again, so the redraw after the portrait download keeps
+		// the card in line with the age warning.
+		previousIdView.setPerson(person, jpg);
+		previousIdView.setAgeOverrun(isAgeOverrun());
+	}
+
+	/**
+	 * 年龄是否超限
+	 */
+	private boolean isAgeOverrun() {
+		// Codes 1 and 2 are read as age codes on the type 0 path only.
+		return type == 0 && (errorCodes.contains(1) || errorCodes.contains(2));
 	}
 
 	/**
